The "my posts / my delegations" screen can show wrong data when requests overlap. Pulling to refresh while a load-more is still running does not stop the older request, so a late page 2 or 3 can be handed to the view after the fresh page 1 and overwrite or pollute it. Repeated load-more triggers also start parallel requests for pages that race each other. A refresh should make every older request for this screen irrelevant. A load-more should never compete with a pending refresh or with an earlier load-more. Callers should also be able to ask whether either kind of request is still pending.

Today the presenter has two entry points. loadData always asks getMyPostData for page 1 and drives showLoading, then setData and showContent, or showError. loadMoreData asks for a caller-supplied page and only pushes setData or showError. Each builds a fresh Subscription in a local variable named subscribe, passes it to addSubscription and forgets it. The presenter keeps no reference to the request it just started, so it cannot tell whether a request is still running and cannot cancel one.

That is the cause of the problem. Take a user who scrolls to the bottom, which fires loadMoreData with pageNo 3, and then pulls to refresh before page 3 returns, which fires loadData. Two independent requests are now live. If page 1 returns first, the view gets setData(page-1 bean) and showContent. Then page 3 arrives and the loadMoreData onNext calls getView().setData(page-3 bean). The attach check does not help, because the view is still attached. The screen ends up showing page-3 content, or page 3 merged onto a list the user just reset, depending on how the view treats setData. The comment in loadMoreData says merging is up to the view, and the view has no way to know that this page belongs to a list it has already thrown away.

The same gap lets load-more requests pile up. Nothing stops loadMoreData from being called twice in a row, for example by a quick double trigger from the scroll listener. Two requests then race, and either order of arrival is possible.

I want the presenter to own this, because it is the only place that knows which requests it started. I will keep two fields, refreshSubscription and loadMoreSubscription, and assign the result of subscribe to them instead of the local variable. Each is still handed to addSubscription as before, so whatever the base presenter does with subscriptions, probably unsubscribing them all on detach, keeps working.

For "is it still running?" I do not want separate boolean flags. A flag has to be reset in onNext, in onError and on detach, and the last of these happens in the base class, which I would have to hook into. RxJava 1 already tracks this. subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError, and the subscription also reads as unsubscribed once something cancels it from outside. So a request is pending exactly when its Subscription is non-null and isUnsubscribed returns false. I will put that test in a small static helper, isPending. A static cancel helper will unsubscribe only when the request is still pending.

loadData gets the strongest rule, because a refresh is authoritative. Before showLoading it cancels both refreshSubscription and loadMoreSubscription and clears the fields, and only then starts the new page-1 request. Cancelling an older refresh matters as well. Two pulls in a row would otherwise let the first response overwrite the second if they arrived in reverse order. With the example above, the late page-3 response is now never delivered, because the subscriber was unsubscribed before it arrived. The view sees only setData(page-1 bean) followed by showContent. The null userBean case behaves as before: it still throws on the phone lookup. The only difference is that pending requests are cancelled just before it, which is harmless.

For loadMoreData there are two cases. While a refresh is pending, I will ignore the call, log it and return. The refresh will replace the list, so a later page requested against the old list is meaningless. The refresh's own setData and showContent probably also reset whatever load-more indicator the view shows, but that still has to be checked in the view. While another load-more is pending, ignoring the new call could leave that same indicator waiting on a response the view already gave up on. So in that case I cancel the older load-more and start the new one, and the latest request wins. This keeps the rule simple: every load-more that is not dropped because of a refresh or cancelled by a newer request gets exactly one answer, either data or an error.

A check like the last one is easier to describe than a generation counter compared inside every callback. The counter would need its own field, its own increments and a guard in four callbacks. Unsubscribing gives the same guarantee for free, because RxJava stops delivery to an unsubscribed subscriber on the observeOn side.

I will also expose isRefreshing and isLoadingMore as public, read-only queries. The activity's own loadMoreData may want to skip bumping its page counter when the presenter is busy. That is optional for callers. Nothing in the current call pattern has to change: loadData(boolean, int) and loadMoreData(int, int) keep their signatures and return types, and createPresenter still constructs the presenter the same way.

Some comments become stale and need updating. The file header describes what the two methods do and how the Subscription reaches addSubscription, so it gains a sentence about cancellation and the load-more rule. loadData's javadoc mentions only pullToRefresh and the attach requirement, so it gains a note that pending requests are cancelled first. The comment in loadMoreData's onNext should say why a stale page can no longer land on fresh page-1 data. The 加载更多 javadoc gains the rule for when a call is ignored or supersedes an older one.

On edge cases: cancelled subscriptions stay in whatever collection addSubscription keeps, probably a CompositeSubscription. Unsubscribing them twice is a no-op, so that is safe, and the set is cleared on detach. If the source completes synchronously, subscribe returns an already-unsubscribed subscription, and isPending correctly reports false. If the view detaches mid-request, the base presenter probably unsubscribes everything, and both queries then report false without any extra bookkeeping.

A test should pin down four things, using a controllable observable in place of getMyPostData. First, loadData cancels a pending loadMoreData so that its later onNext never reaches setData. Second, two loadData calls in a row deliver only the second result. Third, loadMoreData during a pending refresh makes no request at all. Fourth, a second loadMoreData cancels the first, and only the second page's bean reaches setData. It should also assert that isRefreshing and isLoadingMore flip back to false after onNext and after onError.

@@ -4,8 +4,10 @@
  * showContent, or showError. loadMoreData requests a given page and only pushes data or an error.
  * Both read the phone number from UserManager, pass the request through
  * SchedulersCompat.applyIoAndMapSchedulers with MyPostBean.class, and hand the Subscription to
- * addSubscription. Callbacks check isViewAttached because a response can arrive after the view has
- * detached.
+ * addSubscription. loadData cancels any request still in flight, so a late page can no longer
+ * overwrite fresh page-1 data; loadMoreData is ignored while a refresh is pending and supersedes an
+ * earlier load-more that has not answered yet. Callbacks check isViewAttached because a response
+ * can arrive after the view has detached.
  */
 package com.fenvatro.oneroad.mine.mypost;
 
@@ -27,19 +29,33 @@
 public class MyPostPresenter extends BaseMvpPresenter<MyPostView> {
     private static final String TAG = "MyPostPresenter";
 
+    /** The page-1 request started by loadData, kept so a newer refresh can cancel it. */
+    private Subscription refreshSubscription;
+
+    /** The request started by loadMoreData, kept so a refresh or a newer load-more can cancel it. */
+    private Subscription loadMoreSubscription;
+
 
     /**
      * pullToRefresh is passed on to showLoading and showError. getView is called here without an
-     * attach check, so the view must be attached when this runs.
+     * attach check, so the view must be attached when this runs. Any refresh or load-more still in
+     * flight is cancelled first, so only this request's response reaches the view.
      */
     public void loadData(final boolean pullToRefresh, int pageSize) {
+        // A newer page 1 supersedes whatever is still pending; without this a slow
+        // load-more response could land after the refresh and replace its data.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+
         // show loading view
         getView().showLoading(pullToRefresh);
 
         // Requires a logged-in user; a null userBean throws before any request is made.
         String phoneNumber = UserManager.getInstance().userBean.phone;
         //通过RxJava发起我的委托和我的发布请求
-        Subscription subscribe = HttpMethods.getInstance().mineService.getMyPostData(phoneNumber, 1, pageSize)
+        refreshSubscription = HttpMethods.getInstance().mineService.getMyPostData(phoneNumber, 1, pageSize)
                 .compose(SchedulersCompat.applyIoAndMapSchedulers(MyPostBean.class))
                 .subscribe(new MySubscriber<MyPostBean>() {
 
@@ -68,20 +84,29 @@
                     }
                 });
 
-        addSubscription(subscribe);
+        addSubscription(refreshSubscription);
 
 
     }
 
     /**
      * 加载更多
+     * <p>
+     * Ignored while a refresh is still in flight, because the refresh replaces the list anyway. An
+     * earlier load-more that has not answered yet is cancelled, so only the latest page arrives.
      */
     public void loadMoreData(int pageNo, int pageSize) {
         // Unlike loadData, this shows no loading state and does not call showContent on success.
         // Errors are always reported with pullToRefresh true.
+        if (isRefreshing()) {
+            Log.d(TAG, "loadMoreData(" + pageNo + ") ignored, refresh still pending");
+            return;
+        }
+        cancel(loadMoreSubscription);
+
         String phoneNumber = UserManager.getInstance().userBean.phone;
         //通过RxJava发起我的委托和我的发布请求
-        Subscription subscribe = HttpMethods.getInstance().mineService.getMyPostData(phoneNumber, pageNo, pageSize)
+        loadMoreSubscription = HttpMethods.getInstance().mineService.getMyPostData(phoneNumber, pageNo, pageSize)
                 .compose(SchedulersCompat.applyIoAndMapSchedulers(MyPostBean.class))
                 .subscribe(new MySubscriber<MyPostBean>() {
 
@@ -101,15 +126,41 @@
                         if (isViewAttached()) {
                             Log.d(TAG, "setData()");
                             // setData receives only this page's MyPostBean, so any merging with
-                            // earlier pages is up to the view.
+                            // earlier pages is up to the view. A refresh started since this request
+                            // cancels it, so this never lands on top of newer page-1 data.
                             getView().setData(data);
                         }
 
                     }
                 });
 
-        addSubscription(subscribe);
+        addSubscription(loadMoreSubscription);
 
     }
 
+    /**
+     * Whether a page-1 request started by loadData is still waiting for its response.
+     */
+    public boolean isRefreshing() {
+        return isPending(refreshSubscription);
+    }
+
+    /**
+     * Whether a request started by loadMoreData is still waiting for its response.
+     */
+    public boolean isLoadingMore() {
+        return isPending(loadMoreSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        // Finished (onCompleted/onError), cancelled and detached requests all read as unsubscribed.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
